The puzzle color palette loses colors whenever the number supplied is not a multiple of 17. With 40 colors the user can swipe through only the first 34, and the last six never appear. With fewer than 17 colors the palette is empty. Nothing signals the loss, so a color added to the list can simply be unreachable.

Every color passed in should have a button on some page, with any remainder on a shorter last page whose rows are centered like those of a full page. Lists that divide evenly by 17 should look as they do now.

The cause is the page count. `setupPager` computes `colorRes.length / COLORS_PER_PAGE`, and integer division throws the remainder away. The comment above the method even documents the outcome: 40 colors give two pages, and indices 34 to 39 get none. That is an accurate account of the arithmetic, but it is poor behavior for a palette, because the caller hands over a list of colors and has no way to learn that some of them were skipped.

The loop in `createPage` has a related weakness. It starts at `from*COLORS_PER_PAGE` but runs to `colorRes.length`, not to the end of the page. Every index past the page's 17 slots still gets a `ColorImageButton` and an id, then matches none of the three branches and is dropped. With 40 colors, page 0 constructs 40 buttons and places 17, and page 1 constructs 23 and places 17. So a button for index 39 is built twice and shown nowhere.

Rounding the division up fixes the count. Adding `COLORS_PER_PAGE - 1` before dividing gives 56 / 17 = 3 pages for 40 colors. For 34 colors it is 50 / 17 = 2, the same as today, and for 17 it is 33 / 17 = 1, also the same. An empty array gives 16 / 17 = 0, so there is still no blank page when there is nothing to show. I prefer this to a separate remainder check after the loop, since one expression covers full, partial and empty lists alike.

With only the count changed, the existing loop would already place the leftovers, because page 2 would start at 34 and stop at 39. I still want the loop to carry a proper page end, the smaller of `start + COLORS_PER_PAGE` and `colorRes.length`. That says directly what a page is, and it stops each page from constructing buttons that belong to later ones. Otherwise a third page would sit beside two earlier ones that had each built its six buttons for nothing.

Once the loop is bounded, the row choice becomes simpler. I can take the offset of the index within the page and compare it with 6 and 11, the limits the branches already use. The lower bounds in the current conditions are redundant in an if/else chain, and the last branch no longer needs its upper bound, because no offset can reach 17. I will name the two limits next to `COLORS_PER_PAGE`, as the first one is needed for the layout too. The split stays at 6, 5 and 6 buttons.

The layout matters because a short page is something this code has never had to draw. Rows are centered relative to the container they share, which probably takes its width from its widest row. On a full page that is six buttons. On a last page holding three colors, the container would shrink to three buttons and the row would probably sit against the left edge, out of line with the other pages. Giving the container a minimum width of six buttons keeps the centering consistent. On a full page the first row already has that width, so the minimum should change nothing there.

Take 20 colors on a screen 1080 pixels wide, where a button is 1080 / 7 = 154 pixels. Under the present lines there is one page: the loop constructs 20 buttons, places indices 0 to 16 and discards 17 to 19. Under the new lines there are two pages. The second runs from 17 to 19, all three offsets fall below 6, and the buttons go into the first row. The minimum width is 924 pixels and the row takes 462, which leaves 231 on either side.

I considered padding the last page with blank buttons up to 17, which would also hold the layout steady. It would put ids on the page that match no index in `colorRes`, and that breaks the rule that a button's id is its color index. Leaving later rows short or empty is more honest. The background image behind the buttons will be less covered on such a page, so its appearance still has to be checked on a device.

Both puzzle pages construct this layout with their own color arrays and then take the list from `getCirColorBts`. The constructor and that getter keep their signatures, and I do not touch how that list is filled. What those screens can notice is an extra page when their array has a remainder, with buttons carrying the remaining indices as ids. The comments that describe full pages only have to change along with the behavior.

A test should pin the page count for 0, 16, 17, 18, 34 and 40 colors, expecting 0, 1, 1, 2, 2 and 3. It should also collect the button ids over all pages and check that each index occurs exactly once and in order. For 40 colors, the last page should hold ids 34 to 39 in its first row and nothing in the other two.

@@ -2,8 +2,8 @@
  * Shows a palette of color buttons as pages in a ViewPager. The constructor stores the color
  * arrays and the listener, then builds every page at once and hands the finished views to a small
  * PagerAdapter. Each page is a RelativeLayout holding a lock image and, over it, three centered
- * rows of ColorImageButton items, 17 per page. The page count comes from integer division, so only
- * full pages of 17 colors are built.
+ * rows of ColorImageButton items, up to 17 per page. The page count is rounded up, so colors left
+ * over after the full pages get a shorter last page of their own.
  */
 package cn.garmevio.puzzle;
 
@@ -27,6 +27,10 @@
 
 public class PuzzleColorBarLayout extends LinearLayout {
     private static final int COLORS_PER_PAGE = 17;
+    // Offsets within a page at which rows 1 and 2 end; row 3 takes the rest of the page.
+    // Row 1 is as wide as any row gets, so ROW1_END is also the page width in buttons.
+    private static final int ROW1_END = 6;
+    private static final int ROW2_END = 11;
     private ArrayList<CircleButtonLayout> circleColorBts;
     private int[] colorRes;
     private int[] colorTargets;
@@ -54,8 +58,8 @@
 
     /**
      * Builds all pages eagerly, so nothing is created later when the user swipes. Example: 40
-     * colors give 40 / 17 = 2 pages covering indices 0 to 33, and indices 34 to 39 get no page;
-     * fewer than 17 colors give no page at all.
+     * colors give 3 pages covering indices 0 to 16, 17 to 33 and 34 to 39; fewer than 17 colors
+     * give a single short page, and an empty array gives no page at all.
      */
     private void setupPager() {
         circleColorBts = new ArrayList<>();
@@ -64,7 +68,8 @@
         viewPager.setLayoutParams(layoutParams);
 
         pages = new ArrayList<>();
-        int pageCount = colorRes.length / COLORS_PER_PAGE;
+        // Round up so that a remainder still gets a page.
+        int pageCount = (colorRes.length + COLORS_PER_PAGE - 1) / COLORS_PER_PAGE;
 
         for (int i = 0; i < pageCount; i++) {
             View root = createPage(i);
@@ -78,7 +83,8 @@
 
     /**
      * from is the page number, so this page starts at index from * 17, and each button's id is its
-     * index in colorRes.
+     * index in colorRes. The last page may run out of colors early, which leaves its later rows
+     * short or empty.
      */
     private View createPage(int from) {
         RelativeLayout pagerRoot = new RelativeLayout(getContext());
@@ -107,19 +113,25 @@
         root.addView(row3, row3Params);
 
         // Each button is a square one seventh of the screen width wide.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Utils.getScreenWidth() / 7, Utils.getScreenWidth() / 7);
+        int buttonSize = Utils.getScreenWidth() / 7;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(buttonSize, buttonSize);
+        // Keep a short last page as wide as a full one, so its rows are centered the same way.
+        root.setMinimumWidth(buttonSize * ROW1_END);
         if (this.colorRes != null) {
-            for (int i = from*COLORS_PER_PAGE ; i < colorRes.length; i++) {
+            int start = from * COLORS_PER_PAGE;
+            int end = Math.min(start + COLORS_PER_PAGE, colorRes.length);
+            for (int i = start; i < end; i++) {
                 ColorImageButton colorItem = new ColorImageButton(this.getContext(), android.graphics.Color.WHITE, 0);
                 colorItem.setId(i);
                 // Offsets 0 to 5 go to row 1, 6 to 10 to row 2 and 11 to 16 to row 3, giving 6, 5
-                // and 6 buttons; on page 1 that is indices 17 to 22, 23 to 27 and 28 to 33.
-                // Indices at offset 17 or more match no branch and are not placed on this page.
-                if (i >= 0 && i < from*COLORS_PER_PAGE + 6) {
+                // and 6 buttons on a full page; on page 1 that is indices 17 to 22, 23 to 27 and
+                // 28 to 33.
+                int offset = i - start;
+                if (offset < ROW1_END) {
                     row1.addView(colorItem, lp);
-                } else if (i >= from*COLORS_PER_PAGE + 6 && i < from*COLORS_PER_PAGE + 11) {
+                } else if (offset < ROW2_END) {
                     row2.addView(colorItem, lp);
-                } else if (i >= from*COLORS_PER_PAGE + 11 && i < from*COLORS_PER_PAGE + 17) {
+                } else {
                     row3.addView(colorItem, lp);
                 }
             }
